Once an image view has requested a URL, there is no way to ask it to load that same URL again. Calling setImageUrl with the URL it already holds does nothing while the old request is kept. So an image whose download failed stays on its error placeholder until the view is hidden or detached. Screens that offer a "tap to retry" or a refresh have nothing to call. The view should let callers request its current URL again. They should be able to choose whether the image on screen is cleared or kept while the new download runs.

Today `loadImage` guards against duplicate work: if `imageContainer` exists and its `getRequestUrl()` equals `url`, it returns at once. That is right for repeated layout passes, since `onLayout` calls `loadImage(true)` on every layout. It also covers `setImageUrl` being called again with an unchanged URL from a recycled list cell. But the guard does not care whether the earlier request succeeded. After a failure the container probably stays in the field, because only `onDetachedFromWindow`, the hidden branch of `onVisibilityChanged` and the empty-URL path clear it. So the view treats the failed URL as already handled.

Take a view that is laid out and showing, with `url` set to "thumb/1.png", whose request has failed. Calling `setImageUrl("thumb/1.png", listener)` again reaches the same-URL check and returns. `listener.onImageSet` is not called, no request goes out, and the error placeholder stays. A caller's only workarounds are hiding and showing the view, or setting a different URL and then the real one. Both are hacks that depend on internals.

I want a public way to force a new request for the current URL. I add `reloadImage()`, plus `reloadImage(boolean keepCurrentImage)` for callers that want a refresh without flicker. I considered an extra "force" argument on `setImageUrl` or on `loadImage(boolean)`. `loadImage` is protected, and a subclass such as `RatioImageView` may override it, so changing its signature is risky. Adding a parameter to `setImageUrl` would also blur its meaning. A separate method leaves every existing call and override untouched and says plainly what it does.

The reload drops the current container so the ordinary path runs. It calls `imageContainer.cancel()` and sets the field to null, just as hiding and detaching do, then calls `loadImage(false)`. Because the field is null, the same-URL check is skipped. The pending handler callbacks are removed, `listener.onImageSet` fires again so a loading placeholder can show, and `LineDecoApplication.imageLoader.get` is called with the current size. Cancelling a container whose response already arrived is probably harmless. The hidden branch in `onVisibilityChanged` already does exactly that for loaded images.

On the image being shown: the different-URL branch calls `recycle()` so a stale picture is not visible during the load. The plain `reloadImage()` does the same, which suits a retry where the screen shows an error drawable anyway. `reloadImage(true)` skips the `recycle()` so the old bitmap stays until the response handler replaces it. That is useful when refreshing an image that did load. Either way, `recycle()` runs only when a container existed. This matches the visibility handler, so a view that never started a request keeps whatever drawable it has.

Edge cases follow from reusing `loadImage`. If `url` is empty, the reload reports "Url is empty!" to the listener through `onImageFailed`, as `setImageUrl` does. If the view has zero width and height and is not wrap_content on both axes, `loadImage` returns early. The container is already null by then, so the next `onLayout` performs the load. The reload is therefore never lost, only deferred. The listener and `animateOnLoad` are the ones last given to `setImageUrl`, since the method does not touch those fields. Like the rest of the class it should be called on the thread that owns `handler`.

With the new lines, the same failed "thumb/1.png" view behaves differently on `reloadImage()`. The old container is cancelled and cleared and the drawable is recycled. `loadImage(false)` passes the size check and the URL check, finds no container, calls `onImageSet`, and issues a fresh `get`. With `reloadImage(true)` everything is the same except the current drawable stays until the response arrives. Nothing changes for existing callers: `setImageUrl` with the same URL is still a no-op.

Beyond the new methods, the class comment should mention that an image can be requested again. The comment at the same-URL check claims only hiding or detaching clear `imageContainer`, so it must also name the reload. A test should pin down four things. A second `setImageUrl` with the same URL still issues no request. `reloadImage()` issues exactly one new request and calls `onImageSet` once. `reloadImage(true)` does not clear the drawable. A reload on a zero-sized view defers the request until layout.

@@ -17,6 +17,7 @@
  *  
  * When the view is detached or becomes invisible, the request is canceled.
  * When the view becomes visible again, the request is restarted.
+ * The current URL can also be requested again on demand, for example to retry a failed download.
  */
 public class VolleyImageView extends RecyclingImageView {
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Requests the current URL again, even if a request for it already exists, and clears the
+     * image shown while it loads. Use this to retry an image whose download failed; calling
+     * setImageUrl with the same URL is otherwise ignored.
+     */
+    public void reloadImage() {
+        reloadImage(false);
+    }
+
+    /**
+     * Requests the current URL again, even if a request for it already exists.
+     * The listener and animation flag last given to setImageUrl are used again.
+     * @param keepCurrentImage  true to keep the shown image until the new response replaces it,
+     *                          false to clear it while the URL loads again
+     */
+    public void reloadImage(boolean keepCurrentImage) {
+        // Dropping the container makes loadImage skip its same-URL check.
+        if (imageContainer != null) {
+            imageContainer.cancel();
+            imageContainer = null;
+
+            if (!keepCurrentImage) {
+                // Clears the old image so it is not shown while the URL loads again.
+                this.recycle();
+            }
+        }
+
+        // If the bounds aren't known yet, the next layout pass performs the load.
+        this.loadImage(false);
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
@@ -136,8 +168,8 @@
 
         // if there was an old request for another url, cancel it
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // Same URL already requested: nothing to do. Hiding or detaching clears
-            // imageContainer, so a reload after that is not skipped.
+            // Same URL already requested: nothing to do. Hiding, detaching or reloadImage clear
+            // imageContainer, so a load after them is not skipped.
             if (imageContainer.getRequestUrl().equals(url)) {
                 return;
             }
